The infinite scroll listener miscounts how many real items are left below the screen. It subtracts every null item in the list from the unseen count, including nulls the user has already scrolled past, such as header views without data. Lists with null headers therefore report fewer remaining items than there really are and load the next page too early. The remaining count should subtract only the nulls that still lie below the visible part. The scan that finds nulls walks the whole list, so it should also run only when the item count has actually changed since the last scan.

Today onScroll keeps a single number, nullCount, which is the count of positions anywhere in the list whose item is null. It then computes the unseen count as (totalItemCount - nullCount) - firstVisibleItem - visibleItemCount. The comment above that line gives the intended reading: 100 items, 4 nulls, first visible 50, 10 visible gives 36 unseen real items. That figure is only right if all four nulls sit below position 59. Any null above the first visible position is already inside firstVisibleItem. Any null inside the visible window is already inside visibleItemCount. Subtracting it again through nullCount counts it twice.

The usual sources of null items in a ListView are header and footer views added without data, because getItemAtPosition returns the data object given for them. Footers, such as a loading row, sit below the content, and for them the present formula is right. Headers sit at the top. Once the user scrolls down they are part of firstVisibleItem and part of nullCount as well. So every null header makes the listener think one more item has been seen than really has.

I can show the effect with numbers, using the default thresholds of 40 items and 20 percent. Take 100 items with four null headers at positions 0 to 3 and 10 visible rows. With firstVisibleItem 68 the present formula gives 96 - 68 - 10 = 18. That is at most 40, and 18 * 100 / 100 = 18 is at most 20, so onLoadMore fires. In truth 100 - 78 = 22 rows are still below the screen, and 22 percent is over the threshold, so the load should wait. With the new count the listener subtracts only the nulls after position 77, which here is none, and gets 22, so no load happens. Loading starts at first visible 70, as it would for a list without headers.

The fix, then, is to know where the nulls are and not just how many there are. I store the null positions as an ascending int array, built by the same loop over listView.getCount() and getItemAtPosition that the present code uses. When onScroll needs the unseen count, it works out the last visible position as firstVisibleItem + visibleItemCount - 1. It then counts the stored positions strictly greater than that. The array is sorted because the loop fills it in order, so Arrays.binarySearch on lastVisiblePosition + 1 finds the first qualifying index. Either it is found directly or it comes back as the encoded insertion point. The count is the array length minus that index. That needs one new import, java.util.Arrays, which is in the standard library. I use Arrays.copyOf to trim the scratch array to the number of nulls found.

I considered keeping the existing loop and simply restricting it to positions after the last visible one. That would give the right number, but it would have to run on every scroll event, because the visible window moves on every call. The present code deliberately avoids that: its comment says the scan walks every list position and is therefore run only when the total changes. Storing positions keeps that property. The full walk still happens only when the count changes, and every scroll event after that costs one binary search.

While reworking the scan I also want to fix when it reruns. At present the rescan condition is nullCount == INVALID_NULL_COUNT or totalItemCount != previousTotalItemCount. But previousTotalItemCount is the loading baseline, not a record of the last scan. It is moved only when a load fires, when the list shrinks, or when items arrive while isLoading is true. If a subclass calls setLoading(false) after new items arrive and before the next scroll, the total stays above previousTotalItemCount. The baseline is not moved, because isLoading is already false. Until the next load fires, every scroll event then repeats the full walk. A separate field that holds the item count the last scan was made for removes that coupling. The scan reruns exactly when totalItemCount differs from it. That field starts out invalid, so the first scroll always scans, just as INVALID_NULL_COUNT forces a first scan today. I rename the sentinel to INVALID_ITEM_COUNT, because it now marks an item count, not a null count. It is private, so nothing outside depends on the old name.

The null positions start as a shared empty array rather than null. That way the counting helper needs no special case before the first scan, and reset() can return to a clean state by setting the positions back to that empty array and the scan count back to the sentinel. reset() stays the way callers clear the state when the list contents are replaced. The updates activity and the list fragment both construct the listener with only a ListView and call reset(), and neither changes. The public surface stays the same: the two constructors, reset, setLoading, the two abstract callbacks and the two scroll listener methods.

Everything else in onScroll keeps its current order and meaning. It still returns early when the user is not scrolling or is scrolling up. It still notifies onFirstItemVisible at position 0, still lowers the baseline on a shrinking list, and still clears isLoading when the total grows. The percentage test still divides by totalItemCount, nulls included. The threshold documentation says the percentage is of total items, and changing the denominator would shift the trigger point for every list, footer-only lists included, which is not what this task is about. The load path also stays as it is: it calls onLoadMore, sets isLoading to true and moves the baseline.

Footers must keep behaving as they do now, or the change would cause late loads on lists that work well today. Take 100 items with a single null footer at position 99, first visible 70 and 10 visible. The present formula gives 99 - 80 = 19. The new one gives 100 - 80 - 1 = 19, because position 99 lies after the last visible position 79. The numbers agree, so the change only matters where nulls sit above or inside the visible window.

There are a few edge cases. With visibleItemCount 0 the last visible position is firstVisibleItem - 1, and the helper counts nulls from firstVisibleItem onward, which is still correct. A null inside the visible window is now left in the count instead of being subtracted. That is right, because the window is covered entirely by visibleItemCount. If the adapter swaps its data without changing the count, the stored positions can go stale. The old nullCount had the same blind spot, and the documented answer is still to call reset(). The scan records the totalItemCount it was asked for, while the loop bounds come from listView.getCount(), exactly as the present loop does. Normally the two agree, because totalItemCount is the adapter count the ListView reports.

The comments need to follow. The class doc currently says null placeholder items are ignored. It should say that only nulls below the visible part reduce the remaining count. The worked example above the unseen-count line must be redone, because its 36 is now wrong for nulls at the top. Under the new counting, four null headers give 40 unseen items at first visible 50 with 10 visible. A single null footer at 99 gives 39. The rescan comment should say it compares against the count of the last scan rather than the loading baseline.

A test should build a ListView with four null headers and 96 data rows and drive onScroll with the user-scrolled state. It should assert that no load fires at first visible 68 and that one fires at 70. A second case with one null footer should fire at the same position the present code does. A third should call setLoading(false) after the count grows, scroll several times, and check that getItemAtPosition is walked only once for that count. That could be done with a spying ListView that counts calls.

Finally, this stays within the file's own job of deciding when to fire the next load. No new dependency beyond java.util.Arrays is needed, and callers see one difference only: lists with null headers now load when the rows really left below the screen reach the thresholds.

@@ -3,13 +3,18 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 /**
- * Triggers onLoadMore when the user scrolls down near the end, ignoring null placeholder items;
- * subclasses call setLoading(false) or reset() to control when the next load may fire.
+ * Triggers onLoadMore when the user scrolls down near the end. Null placeholder items, such as
+ * header or footer views without data, are not counted as unseen items, but only those below the
+ * visible part of the list reduce the remaining count; subclasses call setLoading(false) or
+ * reset() to control when the next load may fire.
  */
 public abstract class InfiniteScrollListener implements AbsListView.OnScrollListener {
 
-  private static final int INVALID_NULL_COUNT = -1;
+  private static final int INVALID_ITEM_COUNT = -1;
+  private static final int[] NO_POSITIONS = new int[0];
   /**
    * Load more data when there are at most this percentage of total items remaining in the
    * invisible (below the one being rendered) part of the list.
@@ -21,7 +26,10 @@
    */
   private static final int DEFAULT_INVISIBLE_AMOUNT_THRESHOLD = 40;
 
-  private int nullCount = INVALID_NULL_COUNT;
+  /** Ascending list positions whose item is null, as found by the last scan. */
+  private int[] nullPositions = NO_POSITIONS;
+  /** Item count the last null scan was made for, or INVALID_ITEM_COUNT if none was made yet. */
+  private int nullScanItemCount = INVALID_ITEM_COUNT;
   private ListView listView;
   private int invisiblePercentageThreshold;
   private int invisibleAmountThreshold;
@@ -52,7 +60,8 @@
     this.previousTotalItemCount = 0;
     this.previousFirstVisibleItem = 0;
     this.userScrolled = false;
-    this.nullCount = INVALID_NULL_COUNT;
+    this.nullPositions = NO_POSITIONS;
+    this.nullScanItemCount = INVALID_ITEM_COUNT;
   }
 
   public void setLoading(final boolean loading) {
@@ -79,15 +88,10 @@
         return;
       }
 
-      // Null items are recounted only when the total changes, because the scan walks every list
-      // position.
-      if (nullCount == INVALID_NULL_COUNT || totalItemCount != previousTotalItemCount) {
-        nullCount = 0;
-        for (int i = 0; i < listView.getCount(); i++) {
-          if (listView.getItemAtPosition(i) == null) {
-            nullCount++;
-          }
-        }
+      // Null positions are rescanned only when the total differs from the one the last scan saw,
+      // because the scan walks every list position.
+      if (totalItemCount != nullScanItemCount) {
+        scanNullPositions(totalItemCount);
       }
 
       previousFirstVisibleItem = firstVisibleItem;
@@ -107,8 +111,13 @@
         previousTotalItemCount = totalItemCount;
       }
 
-      // Example: 100 items, 4 nulls, first visible 50, 10 visible gives 36 unseen real items.
-      int invisibleItemCount = (totalItemCount - nullCount) - firstVisibleItem - visibleItemCount;
+      // Only nulls below the last visible position are subtracted; nulls above or inside the
+      // visible part are already covered by firstVisibleItem and visibleItemCount.
+      // Example: 100 items, 4 null headers, first visible 50, 10 visible gives 40 unseen real items;
+      // with one null footer at position 99 instead it gives 39.
+      final int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+      int invisibleItemCount = totalItemCount - firstVisibleItem - visibleItemCount
+          - countNullsBelow(lastVisiblePosition);
 
       // This is where we load more
       if (!isLoading && invisibleItemCount <= invisibleAmountThreshold &&
@@ -128,4 +137,36 @@
     userScrolled = scrollState != SCROLL_STATE_IDLE;
   }
 
+  /**
+   * Walks every list position once and remembers, in ascending order, those whose item is null.
+   */
+  private void scanNullPositions(final int itemCount) {
+    final int count = listView.getCount();
+    final int[] positions = new int[count];
+    int found = 0;
+    for (int i = 0; i < count; i++) {
+      if (listView.getItemAtPosition(i) == null) {
+        positions[found++] = i;
+      }
+    }
+    nullPositions = Arrays.copyOf(positions, found);
+    nullScanItemCount = itemCount;
+  }
+
+  /**
+   * Returns how many null items lie strictly after the given position, using the positions found
+   * by the last scan.
+   */
+  private int countNullsBelow(final int lastVisiblePosition) {
+    if (nullPositions.length == 0) {
+      return 0;
+    }
+    int index = Arrays.binarySearch(nullPositions, lastVisiblePosition + 1);
+    if (index < 0) {
+      // Not a null position itself: binarySearch encodes the insertion point.
+      index = -(index + 1);
+    }
+    return nullPositions.length - index;
+  }
+
 }
